The hide-apps introduction lets people tap Next right away, without ever reaching the end of the text. Next opens the passcode screen and marks the tutorial as seen, so the explanation can be skipped for good without being read. Next should only become usable once the end of the introduction has been on screen. If the whole text fits without scrolling, Next should be usable straight away.

Today setupViews looks up the scroll view and the next button and attaches a click listener. That listener starts PassCodeActivity, stores false under isHideAppsTutorial and finishes. The button is enabled from the first frame. Nothing depends on how far the user has scrolled, so one tap both leaves the intro and clears the tutorial flag. The onTouch method shows the screen cares about reaching the bottom of the scroll view, but nothing in the activity acts on the scroll position.

I want the button to start disabled and switch on once the scroll view cannot scroll further down. The cleanest test for "at the end" is scrollView.canScrollVertically(1). It accounts for padding and for the child's height, so I don't have to compare child bottoms with the scroll offset myself. It also handles a scroll view with no child, which simply cannot scroll. I considered reading the scroll position inside onTouch. That listener is never registered anywhere I can point to, and it consumes every touch it gets, so building on it would be fragile. A ViewTreeObserver scroll-changed listener fires however the scroll happens: by fling, by drag, or by the scrollTo in onTouch if that is ever wired up.

Scroll events alone are not enough. When the text fits on screen there is nothing to scroll, no scroll event ever fires, and the button would stay disabled for good. So I also re-check on every global layout pass, which covers the first layout and later size changes such as rotation. Once the button is enabled, the check returns early and never disables it again, so scrolling back up does not take Next away. I keep the early return rather than removing the layout listener, because the removal method needs a newer API level than a support-library app probably targets. The check does not have to run after the click listener is set. setEnabled is independent of that listener, so the replacement listener set in onCreate still works and keeps the three steps unchanged. The file's header comment now has to mention the new gating, and ViewTreeObserver needs an import.

Take an introduction 2000 px tall in a 1200 px viewport. At scrollY 0, canScrollVertically(1) is true and the button stays disabled. After scrolling to 800 it becomes false and the button is enabled for the rest of the visit. Take text 900 px tall in the same viewport. The first layout pass finds nothing to scroll and enables the button at once, just as today. If the button probably sits inside the scroll view below the text, it is disabled exactly until it comes into view, which costs nothing. If it sits outside, the gate is what actually stops an early tap.

A test should check that the button is disabled after onCreate when the content is taller than the viewport, and enabled after scrolling to the end. It should also check that the button stays enabled after scrolling back up, and that short content gives an enabled button once layout has run. Tapping the enabled button should still open PassCodeActivity and store false under isHideAppsTutorial.

@@ -4,6 +4,8 @@
  * setupViews must run before onCreate attaches its own listener, because it looks up nextButton.
  * The listener onCreate attaches replaces the one setupViews set, and both run the same three
  * steps.
+ * The next button stays disabled until the end of the introduction has been on screen, or is
+ * enabled after the first layout when the whole text fits without scrolling.
  */
 package com.selsarix.i7launcher.ui.activities.hideapps;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -55,7 +58,30 @@
                 finish();
             }
         });
+        // Next stays disabled until the user has reached the end of the introduction.
+        nextButton.setEnabled(false);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateNextButton();
+            }
+        });
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateNextButton();
+            }
+        });
+    }
 
+    private void updateNextButton() {
+        // Once enabled the button stays enabled, even if the user scrolls back up.
+        if (nextButton.isEnabled()) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            nextButton.setEnabled(true);
+        }
     }
 
     @Override
